When the review-type layout lacks more than one of the five text views this binding expects, binding fails on the first absent ID only. The exception names that one view, so whoever is fixing the layout corrects it, rebuilds and runs again, only to hit the next missing ID.

Binding should report every absent required view in a single failure, listed in the fixed order they are checked.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change at all.

Today `bind` walks a labelled block named `missingId`. Before each `findViewById` call it stores the ID being looked up in a local `id`. The first lookup that returns null does `break missingId`. After the block, `getResourceName(id)` resolves that single ID and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment states the consequence plainly: the exception names only that ID even when several views are absent. This is a real gap. The early exit means the views after the first failure are never even looked up, so nothing knows about them.

Take a root that lacks both `tv_need_check` and `violation_open`. The present lines find `tv_group_name` and then break at the second check. The message carries only the resource name of `tv_need_check`. `violation_open` stays unmentioned until a second attempt. Under the new lines all five lookups run, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order. Now take a root missing only `tv_no_need_check`. Both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name, identical character for character.

Keeping that single-ID message unchanged matters. Anything that matches on the current text keeps working, and the common case reads exactly as it does now. For two or more missing views I switch to the plural wording, so the message does not claim one ID while listing several. The exception type stays `NullPointerException` in both cases.

I could keep the labelled block and add a flag for each view, but the `break`-based flow exists only to stop early. Once every view has to be checked, the break has no job left. Instead I give the class a small private static helper, `findRequired`. It looks up one ID and, if the result is null, appends that ID's resource name to a list. It returns the view, or null, either way. `bind` then becomes five straight calls in the same order as before, followed by one emptiness check. This removes the shared `id` variable, which only existed to carry the failing ID out of the block. It also keeps the per-view code to a single line, so the order of checks can be read at a glance.

The helper resolves the name at the moment a view is found missing. That means `getResourceName` is called once for each absent view and, just as now, never on the success path. On success the constructor call is unchanged, including the cast of `rootView` to `LinearLayout`. The five locals are only used once the list is empty, so none of them can be null at that point.

I join the names with a plain loop over a `StringBuilder`. `TextUtils.join` is not called anywhere in this file, and `String.join` depends on the platform level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones as their own group after the `com.fenrovex` import. The class header comment currently says `bind` stops at the first missing ID. That becomes false, so I rewrite it to say that every ID is looked up and that all missing ones are named in check order. The long comment inside `bind` describes the old early exit and the `tv_need_check` example. I replace it with one that describes the new behaviour and keeps a concrete example.

Nothing public changes. The `inflate` overloads, `bind`'s signature, the public fields and `getRoot` all stay as they are. The only difference a caller can observe is the wording of the exception when two or more views are absent. The other difference is that lookups for later views now happen even after an earlier one fails. That is harmless, because `findViewById` has no side effects.

A test should pin down four cases. First, a root with all five views binds and exposes them in the right fields. Second, a root missing exactly one view throws with the singular message, unchanged. Third, a root missing two views throws a plural message that lists both names in check order, such as `tv_need_check` before `violation_open`. Fourth, a root missing all five names every one of them, starting with `tv_group_name` and ending with `violation_open`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five text views of the activity_group_review_type layout: a group
  * name, a need-check and no-need-check pair, and a violation open and close pair. inflate builds
- * the layout and passes its root to bind. bind checks each ID in a fixed order and stops at the
- * first one missing, so the exception names only that ID even when several views are absent.
+ * the layout and passes its root to bind. bind looks up every ID in a fixed order and, if any are
+ * missing, throws a single exception that names all of them in that order.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupReviewTypeBinding implements ViewBinding {
     @NonNull
@@ -74,47 +77,36 @@
 
     @NonNull
     public static GroupReviewTypeBinding bind(@NonNull View rootView) {
-        // The current ID is kept so that a missing view can be named in the exception.
-        int id;
-        // Each step sets id before calling findViewById, so whichever check breaks out leaves id
-        // holding the absent view's ID. For example, if tv_need_check is missing, tv_group_name
-        // passes and the block exits at the second check. The message then carries the resource
-        // name of tv_need_check, and the remaining three views are never looked up.
-        missingId: {
-            id = R.id.tv_group_name;
-            TextView groupName = rootView.findViewById(id);
-            if (groupName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_need_check;
-            TextView needCheck = rootView.findViewById(id);
-            if (needCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_need_check;
-            TextView noNeedCheck = rootView.findViewById(id);
-            if (noNeedCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.violation_close;
-            TextView violationClose = rootView.findViewById(id);
-            if (violationClose == null) {
-                break missingId;
-            }
-
-            id = R.id.violation_open;
-            TextView violationOpen = rootView.findViewById(id);
-            if (violationOpen == null) {
-                break missingId;
-            }
-
+        // Every ID is looked up before anything is thrown, and the resource name of each absent
+        // view is collected in check order. For example, if tv_need_check and violation_open are
+        // both missing, one exception names both. A single absent view keeps the one-ID message.
+        List<String> missing = new ArrayList<>();
+        TextView groupName = findRequired(rootView, R.id.tv_group_name, missing);
+        TextView needCheck = findRequired(rootView, R.id.tv_need_check, missing);
+        TextView noNeedCheck = findRequired(rootView, R.id.tv_no_need_check, missing);
+        TextView violationClose = findRequired(rootView, R.id.violation_close, missing);
+        TextView violationOpen = findRequired(rootView, R.id.violation_open, missing);
+        if (missing.isEmpty()) {
             return new GroupReviewTypeBinding((LinearLayout) rootView, groupName, needCheck,
                     noNeedCheck, violationClose, violationOpen);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
